The share tests only cover a text share that carries both a subject and a text, one image share, the logged-out case and the screen going off and on. Several ordinary situations have no test. Many apps share text without a subject, and some share a subject alone. The logged-out path is never checked to show no blog chooser, or to leave the draft storage untouched when an image is shared. After the screen turns off and on, nothing checks that the remaining chooser can still start the editor. These cases should be covered so that regressions in them are caught.

The current suite drives `ShareActivity` through one shared path, `shareAndPickBlog`. It builds the activity from an `ACTION_SEND` intent and waits until the latest dialog is an `AlertDialog`. It checks that the chooser offers one row, clicks position 0, builds `EditorActivity` from the next started intent and waits for the category spinner's adapter. The text test sends both `EXTRA_SUBJECT` and `EXTRA_TEXT` and checks that each lands in the matching `EditText`. That is the only text shape whose fields are checked.

Real senders vary. Many apps put only a string in `EXTRA_TEXT`, and some send only a subject. For those, the share target should fill the one field it was given and leave the other empty. It should not copy the text into the title, and it should not turn a missing subject into a literal "null". Today no test checks this, so a change that treats the missing extra carelessly would go unnoticed.

I am adding two cases, both through `shareAndPickBlog`, so the chooser and editor setup stays in one place. The first sends only `EXTRA_TEXT` "本文だけ" and expects the title `EditText` to read "" and the article to read "本文だけ". The second sends only `EXTRA_SUBJECT` "件名だけ" and expects the title "件名だけ" and an empty article. Under the present lines neither intent reaches the editor. With the new lines both shapes go through the full pick-and-open path, and the exact texts of both fields are asserted.

I considered making the helper take a map of expected field values and folding all three text cases into one parameterised check. The file keeps one plain `@Test` per behaviour with a descriptive name, so separate methods fit its style better. The repetition is just two `findViewById` calls per test.

The logged-out test asserts the toast "ログインしてから共有してください", that the next started activity is `LoginActivity` and that `share.isFinishing()` is true. The file header says the activity logs in and finishes "instead", meaning instead of offering the chooser. That part is not asserted. The activity could both show the chooser and start the login screen, and the test would still pass. I add `assertNull(ShadowDialog.getLatestDialog())` after the existing asserts. Robolectric resets its shadow state between tests, so a dialog left over from another test cannot make this pass or fail by accident. The check needs a new static import of `assertNull`, placed beside the other `Assert` imports.

An image share without a login is a second gap. In the image test, the copy into the draft directory appears only after the editor opens. A logged-out image share should never start that copy. My new case removes the token the same way the existing logged-out test does. It then registers an input stream for a content Uri through the content resolver shadow, using `writeImage` from the base class, as the image test already does. After building the activity with an `image/png` intent, it checks the same toast and that the activity is finishing. It also checks that `new File(app.getFilesDir(), "draft").listFiles()` returns either null or an empty array.

Both outcomes must be accepted. If nothing has ever created the directory, `listFiles` returns null, and asserting a length of 0 would throw. The check is `drafts == null || drafts.length == 0`. This only holds if the draft is created on the editor side, which the image test's structure suggests but which I still have to confirm when running it.

The last gap follows `screenTurnedOffAndOnWhileTheChooserShowsKeepsOneChooser`. That test runs `pause().stop().restart().resume()`, idles the main looper and counts the dialogs still showing. It proves there is one chooser, but not that this chooser still works. A chooser whose list adapter was cleared on stop, or whose listener points at stale state, would pass the count and leave the user stuck.

The new case repeats the same lifecycle and takes the latest dialog. It asserts that the dialog is showing and that its adapter still has exactly one row. It then clicks position 0, as the helper does. Finally it checks that `getNextStartedActivity()` on `share.get()` names `EditorActivity`. I do not go on to build the editor and wait for categories, because `shareAndPickBlog` already covers that part.

Two examples show the difference. For an intent carrying only `EXTRA_TEXT` "本文だけ", the present suite makes no claim. The new test expects the title "" and the article "本文だけ" once the editor's spinner has its adapter. For the off-and-on lifecycle, the present suite only expects a showing-dialog count of 1. The new test also expects one row in that dialog, and after the click a started intent whose component class is `jp.solvolin.blog.activity.EditorActivity`.

The header comment describes what the class checks, so it needs updating. It should say that fields the intent does not carry stay empty, and that without a login no chooser appears and nothing is copied into the drafts. The `@Before` seeding stays the same. Each new test adds only intents, assertions and steps the file already uses, such as the token removal in the logged-out image case.

No existing assertion is loosened or removed. The helper's signature and behaviour stay the same, and the existing four tests are untouched apart from the added `assertNull` line and its comment.

@@ -1,13 +1,15 @@
 /*
  * Checks the share target. ShareActivity gets an ACTION_SEND intent, shows a blog chooser, and
- * starts EditorActivity with the shared subject, text or image. Without a login it asks the user
- * to log in and finishes instead. shareAndPickBlog is the common path: it waits for the chooser,
- * picks its only row, builds the editor from the started intent, and waits for the editor's
- * categories. @Before seeds a stopped blog and an active blog with one category.
+ * starts EditorActivity with the shared subject, text or image, leaving empty whatever the intent
+ * does not carry. Without a login it asks the user to log in and finishes instead, showing no
+ * chooser and copying nothing into the drafts. shareAndPickBlog is the common path: it waits for
+ * the chooser, picks its only row, builds the editor from the started intent, and waits for the
+ * editor's categories. @Before seeds a stopped blog and an active blog with one category.
  */
 package jp.solvolin.blog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +78,24 @@
 	}
 
 	@Test
+	public void sharedTextWithoutSubjectLeavesTheTitleEmpty() {
+		// Many apps share only EXTRA_TEXT. The article gets it and the title stays empty rather
+		// than picking up the text or a "null".
+		EditorActivity editor = shareAndPickBlog(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "本文だけ"));
+		assertEquals("", ((EditText) editor.findViewById(R.id.EditorActivity_EditText_Title)).getText().toString());
+		assertEquals("本文だけ", ((EditText) editor.findViewById(R.id.EditorActivity_EditText_Article)).getText().toString());
+	}
+
+	@Test
+	public void sharedSubjectWithoutTextLeavesTheArticleEmpty() {
+		EditorActivity editor = shareAndPickBlog(new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_SUBJECT, "件名だけ"));
+		assertEquals("件名だけ", ((EditText) editor.findViewById(R.id.EditorActivity_EditText_Title)).getText().toString());
+		assertEquals("", ((EditText) editor.findViewById(R.id.EditorActivity_EditText_Article)).getText().toString());
+	}
+
+	@Test
 	public void sharedImageIsAddedAsAPickedPhoto() throws Exception {
 		Uri stream = Uri.parse("content://jp.example.gallery/images/7");
 		// Any read of this Uri through the content resolver returns the bytes of an 800 by 600
@@ -103,6 +123,23 @@
 		assertEquals("ログインしてから共有してください", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(share.isFinishing());
+		// "Instead" means the chooser is never offered while logged out.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void withoutLoginASharedImageIsNotCopiedIntoADraft() throws Exception {
+		app.getSharedPreferences("pref", 0).edit().remove("access_token").commit();
+		Uri stream = Uri.parse("content://jp.example.gallery/images/7");
+		Shadows.shadowOf(app.getContentResolver()).registerInputStream(stream,
+				new FileInputStream(writeImage("shared.png", 800, 600)));
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream)).setup().get();
+		assertEquals("ログインしてから共有してください", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isFinishing());
+		// The draft directory may not exist at all, in which case listFiles gives null.
+		File[] drafts = new File(app.getFilesDir(), "draft").listFiles();
+		assertTrue(drafts == null || drafts.length == 0);
 	}
 
 	@Test
@@ -118,4 +155,21 @@
 		// opened on resume would make the count 2.
 		assertEquals(1, new HashSet<>(ShadowDialog.getShownDialogs()).stream().filter(Dialog::isShowing).count());
 	}
+
+	@Test
+	public void chooserStillPicksABlogAfterTheScreenTurnedOffAndOn() {
+		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "本文")).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		share.pause().stop().restart().resume();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The chooser left showing must still list the blog and still start the editor when it is
+		// picked.
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals(1, chooser.getListView().getAdapter().getCount());
+		chooser.getListView().performItemClick(null, 0, 0);
+		Intent next = Shadows.shadowOf(share.get()).getNextStartedActivity();
+		assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
